The two settings sections do not render from a single, consistent view of their state. The services section reads the map once for the indicator, again to choose the count line, and a third time for the number inside that line. The account section reads the linked flag from one read and the account name from another. If the state changes between these reads, one pass can show a lit indicator beside "No services connected", or a count that does not match the branch taken. Each section should draw everything from one read of its state per pass.

The lambda has two branches picked by `kind`, and both take what they show from `signedInState`. In the services branch the state is read at three points. `ub.d_2.t` gets `!((Map) state.getValue()).isEmpty()`. Then `size` comes from a second `getValue()`. For counts above one, `a2.a_2.i` is handed a third `((Map) state.getValue()).size()`. The comment beside that call already admits it: the map is read again and uses whatever the state holds at that moment. The account branch does the same thing on a smaller scale. It checks `((t7.o_2) state.getValue()).a` and then reads `c` from a separate `getValue()`.

Nothing in these lines guarantees that the reads agree. Each one is a fresh call on the state holder, and the value it returns may be a different object from the one before. Take one pass where the first read sees two entries and the second sees none. Today the indicator gets `true` and the count line reads "No services connected", so the row contradicts itself. In another pass the `size` read might see 3 and the later read 0. Then the code takes the plural branch because of the 3 but calls `a2.a_2.i` with 0. The branch and the number it formats have come apart.

On the account side, a pass where `a` is read as true from one value while `c` comes from a later value would pair "linked" with the name from a state that may not be linked at all. Within each section the fix is the same idea: read the state once, cast once, and derive every visible piece from that one local value.

I want the read to happen right after the `composer.S(...)` check, not before it. When the composer skips, the branch only calls `composer.V()`, and it should keep touching no state. When the branch renders, the snapshot is taken at the top of the section. In the services case it sits just before the introductory text. That text does not depend on the state, so moving the read earlier than the indicator changes nothing visible. It only makes the single read explicit. I keep both the map and its size in locals, `connected` and `connectedCount`. The indicator uses `!connected.isEmpty()`, and the count line uses `connectedCount`, which for a `Map` is the same fact seen two ways.

The count wording moves into a small static helper that takes the size as a plain `int`. That makes the nested ternary readable. It also means the branch decision and the number passed to `a2.a_2.i` come from the same argument, so they cannot drift again. The helper returns exactly the three strings used today: "No services connected" for 0, "1 service connected" for 1, and `a2.a_2.i` with the existing suffix text and the count for anything else. With a snapshot of three entries the new code calls `a2.a_2.i(" services connected · a source not cached on one is tried on the next", 3)`, which matches what happens today when all three reads agree. With an empty snapshot it shows "No services connected" beside an indicator given `false`, and no later read can override either.

The account subtitle gets the same treatment. A static helper takes the `t7.o_2` that was read once. It returns "Not linked · playnest.example/account" when `a` is false. Otherwise it returns the name, or "Signed in" when `c` is null, followed by the shared suffix. Those are the texts and the fallback the current branch produces, so a signed-in account with a null name still shows "Signed in · playnest.example/account", and a linked account named, say, "Ana" still shows "Ana · playnest.example/account".

I considered pulling each whole branch into its own method and reducing `f` to a dispatcher. That would read even more cleanly, but it means re-indenting all of the composition calls, the row emission with `e0`, `o0` and `p(true)`, and the remember block for the click handler. None of those have anything to do with the problem. It would also make the group-opening and group-closing calls harder to compare against what they do today. Keeping the `switch` and changing only where the state is read and how the texts are formed is the smallest shape that removes every repeated read.

Another option was to keep the reads inline but cache only `size`. That would still leave the indicator and the plural count reading separately, so it fixes one of the three disagreements and not the others. Half a fix is not worth the churn.

Some things stay as they are. The public fields `kind` and `signedInState` keep their names and types, and so does the constructor taking an `s0.u0_2`, since other code probably builds this lambda through it. The kind-dependent value type is still a fact of the class. A wrong state still fails its cast, now at the single read instead of at the first of several. The header comment keeps describing that, and I extend it and the field with a note that each section reads the state once per rendering pass. The comment above the count call, which describes the re-read, becomes false, so it goes, and the indicator comment now speaks of the snapshot. The comment before `composer.p(true)` is still accurate, because the indicator, spacer and count line remain inside the row.

The `i2_2` import is still used by the field, and `Map` is still used for the snapshot local, so the imports need no change. The click handler in the account branch is untouched, including its remember-once behaviour. The call to `ub.d_2.r` still receives the same title, the same flags 54 and 100, and a subtitle string built from the same pieces.

A test should pin down that the helpers map 0, 1 and a larger count, such as 3, to the expected texts. For the larger count it should check that `a2.a_2.i` receives that same count. For the account helper, a test should cover an unlinked value, a linked value with a null name, and a linked value with a name. A composition-level test could then swap the state's map between frames and assert that the indicator and the count line always describe the same map within one pass. It could also assert that a skipped pass, where `composer.S` returns false, never reads the state.

@@ -4,6 +4,9 @@
  * services text, an indicator row and a connected-count line from a state holding a Map. Any other
  * kind draws the account row from a state holding a t7.o_2. So signedInState holds a different
  * value type depending on kind, and a state of the wrong type would fail its cast.
+ *
+ * Each section reads its state exactly once per rendering pass and draws every visible piece from
+ * that one value, so the indicator, the count line and the account subtitle cannot disagree.
  */
 package addon.ui;
 
@@ -14,6 +17,7 @@
 
 public final class SettingsSectionLambda implements ia.f_2 {
     public final int kind;
+    // Read once at the top of each rendering pass; see the header comment for the value type.
     public final i2_2 signedInState;
 
     public SettingsSectionLambda(s0.u0_2 mutableState, int kind) {
@@ -31,6 +35,10 @@
                     // 17 masks bit 16 and bit 1. The second argument is false only when flags
                     // carry 16 and bit 1 is clear.
                     if (composer.S(flags & 1, (flags & 17) != 16)) {
+                        // One read of the state per pass: the indicator and the count line are
+                        // both drawn from this map, so they can never disagree with each other.
+                        Map connected = (Map) this.signedInState.getValue();
+                        int connectedCount = connected.size();
                         j2_2 typography = d7.q0.a;
                         t2.m0_2 bodyStyle = ((d7.p0_2) composer.j(typography)).k;
                         long textColor = k8.a_2.d;
@@ -56,19 +64,10 @@
                         s0.p_2.H(i2.g_2.g, Integer.valueOf(compositeKey), composer);
                         s0.p_2.D(composer, i2.g_2.h);
                         s0.p_2.H(i2.g_2.d, materialized, composer);
-                        i2_2 state = this.signedInState;
-                        // The indicator gets true when the map holds at least one entry.
-                        ub.d_2.t(!((Map) state.getValue()).isEmpty(), null, composer, 0);
+                        // The indicator gets true when the snapshot holds at least one entry.
+                        ub.d_2.t(!connected.isEmpty(), null, composer, 0);
                         u.b_2.f(u.e1_2.j(modifier, 8), composer);
-                        int size = ((Map) state.getValue()).size();
-                        // The line depends on the count: 0 gives "No services connected", 1 gives
-                        // "1 service connected", and a count such as 3 goes to a2.a_2.i with the
-                        // suffix text and 3. The map is read again for that call, so it uses
-                        // whatever the state holds at that moment.
-                        d7.o0.b(size != 0
-                                ? size != 1
-                                ? a2.a_2.i(" services connected \u00b7 a source not cached on one is tried on the next",
-                                ((Map) state.getValue()).size()) : "1 service connected" : "No services connected", null,
+                        d7.o0.b(connectedCountText(connectedCount), null,
                                 textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((d7.p0_2) composer.j(typography)).k, composer, 0, 0,
                                 65530);
                         // Closes the row opened with e0 above, so the indicator, spacer and count
@@ -84,16 +83,10 @@
                     s0.e0_2 composer = (s0.e0_2) obj2;
                     int flags = (Integer) obj3;
                     if (composer.S(flags & 1, (flags & 17) != 16)) {
-                        i2_2 state = this.signedInState;
-                        String subtitle;
-                        // Field a picks the signed-in subtitle. A null c falls back to "Signed in"
-                        // before the shared suffix is added.
-                        if (((t7.o_2) state.getValue()).a) {
-                            String accountName = ((t7.o_2) state.getValue()).c;
-                            subtitle = (accountName == null ? "Signed in" : accountName).concat(" \u00b7 playnest.example/account");
-                        } else {
-                            subtitle = "Not linked \u00b7 playnest.example/account";
-                        }
+                        // One read of the state per pass, so the linked flag and the account
+                        // name always come from the same value.
+                        t7.o_2 account = (t7.o_2) this.signedInState.getValue();
+                        String subtitle = accountSubtitle(account);
                         v1.f_2 icon = ub.d_2.M();
                         Object onClick = composer.P();
                         if (onClick == s0.j_2.a) {
@@ -110,4 +103,32 @@
                 }
         }
     }
+
+    /*
+     * Builds the count line of the services section from a size taken from one read of the
+     * state: 0 gives "No services connected", 1 gives "1 service connected", and any other count
+     * goes to a2.a_2.i with the suffix text and that same count, so the branch and the number in
+     * the text always agree.
+     */
+    private static String connectedCountText(int size) {
+        if (size == 0) {
+            return "No services connected";
+        }
+        if (size == 1) {
+            return "1 service connected";
+        }
+        return a2.a_2.i(" services connected \u00b7 a source not cached on one is tried on the next", size);
+    }
+
+    /*
+     * Builds the account subtitle from one read of the state. Field a picks the signed-in
+     * subtitle. A null c falls back to "Signed in" before the shared suffix is added.
+     */
+    private static String accountSubtitle(t7.o_2 account) {
+        if (!account.a) {
+            return "Not linked \u00b7 playnest.example/account";
+        }
+        String accountName = account.c;
+        return (accountName == null ? "Signed in" : accountName).concat(" \u00b7 playnest.example/account");
+    }
 }
